The feedback form always opens without any text from the screen that opened it. A screen that already knows the context, such as an error page or a help topic, cannot hand over a starting message, so the user has to type that context by hand.

Let a caller supply starting text when it opens the form. The user must be able to edit that text like anything typed. It must appear only once: a rotation or a return to the form must not overwrite what the user has written since. Callers that supply no text must see today's behaviour.

The fragment has one source of feedback text today, which is the user. The header comment says that FeedbackScreen is drawn from the view model's UI state and that text edits go to view-model methods. Nothing in the fragment reads its arguments, and the companion object offers only the private helpers that collect the two event streams. A caller can create the fragment, but it has no supported way to pass a message with it. The injection code elsewhere in the program only takes an existing instance, so it does not help here either.

The arguments bundle is the natural channel for this. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost on recreation. I add a newInstance function that takes the text and stores it in the arguments. I also make the key ARG_INITIAL_FEEDBACK_TEXT public, because a caller that goes through a navigation action builds its own bundle and never calls newInstance.

The harder part is when to apply the text. The composition is disposed on DisposeOnLifecycleDestroyed(viewLifecycleOwner), so every recreated view starts a new composition, and an effect keyed on Unit runs again in each one. If that effect simply read the argument and passed it to the view model, coming back to the form from another screen would replace the user's edited message with the starting text. The text therefore has to be consumed, not just read.

I consider a boolean flag for this and decide against it. A flag in the fragment instance is lost on rotation, so it would have to be written to the saved state and read back separately. Removing the entry from the arguments is simpler, because the framework already saves the arguments with the fragment. Once takeInitialFeedbackText has removed the entry, a later view finds nothing, and so does a later instance recreated from that state. The original value and the record that it has been used live in the same place, so they cannot disagree.

I apply the text in a LaunchedEffect inside the composition instead of in onCreate. The fragment has its own lazy viewModel property, while the composition obtains its view model through hiltViewModel. Both probably resolve to the same instance, but the effect uses the composition's local viewModel, so the feature does not depend on that. An effect is also the right place for a state change, since the composable body can run many times. The cost is that the first composition can be drawn before the text arrives, which is acceptable for a form that is just opening.

Take a caller that wants the form to start with "Export failed: ". Under the present lines there is nowhere to put that string, so the form opens with whatever text the view model starts with. Under the new lines, newInstance("Export failed: ") stores it, and the first composition passes exactly that string, including the trailing space, to setFeedbackText. Suppose the user extends it to "Export failed: disk full" and then rotates the device. The new composition calls takeInitialFeedbackText, getString returns null, and setFeedbackText is not called, so the effect leaves the longer message alone.

The empty cases need to stay quiet. newInstance(null) leaves the arguments unset, and takeInitialFeedbackText returns null at once when there are no arguments, so existing callers that use the plain constructor get no extra call to the view model. A blank value such as "   " is removed from the arguments but not applied, because whitespace is not a useful message and might make an empty form look filled in. Text that is not blank is passed on unchanged, without trimming, since a caller may want the cursor to follow a space.

If the process is killed after the text has been applied, the starting text does not come back from the arguments. Whether the form still holds a message then depends on what the view model saves, which is the same situation as for typed text. I prefer that to reapplying the starting text, because the fragment cannot tell whether the user had changed or deleted it.

The new effect finishes immediately, whereas the two collecting effects suspend until they are cancelled. The existing comment gives endless collection as the reason for keeping the effects separate, so I narrow it to the collectors. The new effect is launched before them. That only matters if setFeedbackText emits an event, which I consider unlikely for a text setter, but it still has to be checked. The comment on the composition strategy also needs to say that the starting text does not follow the restart of the collections.

Tests should pin down the single use. One test opens the form with text, checks that the view model receives it once, changes the message, recreates the fragment and checks that the changed message survives. A second destroys and recreates only the view, because that path keeps the fragment instance. A third covers a fragment without arguments and one with a blank value, and expects no call to setFeedbackText in either case.

@@ -4,6 +4,10 @@
  * back, text-edit and send actions go to view-model methods. The uiEvents and supportUiEvents
  * streams are each collected in their own coroutine by a collector given this fragment. Destroying
  * the view lifecycle disposes the composition, which cancels both collections.
+ *
+ * A caller can open the form with text already filled in, either through newInstance or by putting
+ * ARG_INITIAL_FEEDBACK_TEXT in the arguments. That text is handed to the view model once and then
+ * dropped from the arguments, so it never replaces what the user has written since.
  */
 package com.garvavia.ui.settingsUi.supportAndFeedback
 
@@ -35,6 +39,19 @@
         ViewModelProvider(this)[SupportAndFeedbackViewModel::class.java]
     }
 
+    /**
+     * Returns the text the caller wants the form to start with, or null if there is none or it is
+     * blank. The entry is removed from the arguments, so it is handed out only once.
+     */
+    private fun takeInitialFeedbackText(): String? {
+        val args = arguments ?: return null
+        val text = args.getString(ARG_INITIAL_FEEDBACK_TEXT)
+        // The arguments are saved with the fragment, so the removal also holds for an instance
+        // recreated later. A separate "already applied" flag would have to be saved on its own.
+        args.remove(ARG_INITIAL_FEEDBACK_TEXT)
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +59,8 @@
     ): View {
         val composeView = ComposeView(requireContext())
         // Tying disposal to viewLifecycleOwner rather than to the fragment ends the composition
-        // and its effects with each view, so a recreated view starts fresh collections.
+        // and its effects with each view, so a recreated view starts fresh collections. The initial
+        // feedback text is not applied again, because the first view takes it from the arguments.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         )
@@ -60,8 +78,14 @@
                 onSendButtonClicked = viewModel::onSendButtonClicked
             )
 
+            // Uses the same view model that FeedbackScreen is drawn from. This effect runs again
+            // for a recreated view, but then there is no text left to take.
+            LaunchedEffect(Unit) {
+                takeInitialFeedbackText()?.let { viewModel.setFeedbackText(it) }
+            }
+
             // Keyed on Unit, the effects start once per composition and are not restarted by
-            // recomposition. They are kept separate because each collect suspends indefinitely, so
+            // recomposition. The collectors are separate because each collect never returns, so
             // one coroutine would never reach the second stream.
             LaunchedEffect(Unit) {
                 collectFeedbackFlow(this@SendFeedbackAndSupportFragment, viewModel.uiEvents)
@@ -77,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * Argument key for the String the form starts with. It is public for callers that build
+         * the arguments themselves, such as a navigation action.
+         */
+        const val ARG_INITIAL_FEEDBACK_TEXT = "initial_feedback_text"
+
         // Shared flows never complete, so these collections only end when cancelled.
         private suspend fun collectFeedbackFlow(
             fragment: SendFeedbackAndSupportFragment,
@@ -89,5 +119,20 @@
             supportUiEvents: SharedFlow<SupportUiEvent?>
         ): Unit =
             supportUiEvents.collect(SupportFeedbackCollector(fragment))
+
+        /**
+         * Creates the fragment with [initialFeedbackText] filled in, which the user can then edit.
+         * With null the form opens as it does through the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialFeedbackText: String?): SendFeedbackAndSupportFragment {
+            val fragment = SendFeedbackAndSupportFragment()
+            if (initialFeedbackText != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FEEDBACK_TEXT, initialFeedbackText)
+                }
+            }
+            return fragment
+        }
     }
 }
